The store opens on the third dotter, not the first. The first tap on the backgrounds button shows the second background, and going back to dotters skips ahead again. The show buttons and the opening screen should always start from the first item still for sale, so the item on screen, the one Buy charges for, is predictable.

Both show listeners say they "show first image", but they never reset anything. They call btnNext.performClick(), and the Next listener always moves the mode's counter one step before it picks a name. onCreate makes it worse: btnShowDotters.performClick() already runs Next once, and then an extra btnNext.performClick() runs it again. With nothing bought, dotterCounter goes 0 → 1 → 2, so the store opens on "beach". The first tap on the backgrounds button moves backgroundCounter from 0 to 1 and shows "background_nature.jpg". If "red" is already bought, the remaining list starts with "blue", but the store opens on "nature". Buy appends activeDotters or activeBackground, so the user is charged for whatever this off-by-some position landed on.

One option is to change Next so that the first click does not advance. That would break its plain wrap-forward behaviour for every later click. Instead, each show listener keeps the array it already computes for the sold-out check. Before performClick it parks the counter on that array's last index. Next then wraps it to 0, so the listener shows the first item left and sets the active name through the usual path, without repeating the drawable switch. The extra Next click in onCreate goes away, along with its empty try/catch, so the opening screen is just the result of the show-dotters click. The comment in the dotter listener that says the counter advances from its current value is now wrong, so I rewrite it.

The sold-out branch does not change. It still shows the not-available image and hides the arrows and Buy, and the counter is not touched there. Without the extra Next click, a sold-out store stays on that image as before. With one dotter left, length − 1 is 0, so Next sees that the counter equals length − 1, resets it to 0 and shows that single dotter. Previous after a show click still wraps from 0 to the last item.

A test should check that a fresh store shows "red" and that buying right away stores "red,". With "red" already bought, the store should open on "blue". Pressing the backgrounds button once should show "background_beach.jpg".

@@ -123,10 +123,12 @@
                 MODE = MODE_DOTTER;
                 // With no dotter left once the bought ones are taken out, the not-available image is
                 // shown and the arrows and Buy are hidden, so nothing can be cycled or paid for.
-                if (setActiveDotters(dottersBoughtArray).length != 0) {
-                    // performClick runs the Next listener with MODE already set to dotter. The
-                    // counter therefore advances from its current value, and a dotter image
-                    // replaces whatever was shown before.
+                String[] availableDotters = setActiveDotters(dottersBoughtArray);
+                if (availableDotters.length != 0) {
+                    // performClick runs the Next listener with MODE already set to dotter. Next
+                    // wraps from the last index to 0, so parking the counter on the last dotter
+                    // makes it show the first one left, replacing whatever was shown before.
+                    dotterCounter = availableDotters.length - 1;
                     btnNext.performClick();
                     btnNext.setVisibility(View.VISIBLE);
                     btnPrevious.setVisibility(View.VISIBLE);
@@ -150,7 +152,11 @@
                 MODE = MODE_BACKGROUND;
                 // This is the same check for backgrounds: no background left once the bought ones
                 // are taken out means nothing is left to sell.
-                if (setActiveBackgrounds(backgroundBoughtArray).length != 0) {
+                String[] availableBackgrounds = setActiveBackgrounds(backgroundBoughtArray);
+                if (availableBackgrounds.length != 0) {
+                    // Parked on the last index, the counter wraps to 0 so the first background
+                    // left is shown.
+                    backgroundCounter = availableBackgrounds.length - 1;
                     btnNext.performClick();
                     btnNext.setVisibility(View.VISIBLE);
                     btnPrevious.setVisibility(View.VISIBLE);
@@ -379,10 +385,6 @@
          * Start with showing dotter available
          * */
         btnShowDotters.performClick();
-        try {
-            btnNext.performClick();
-        } catch (Exception e) {
-        }
     }
 
     private void initVariable() {
